Video covers always come from whichever frame Glide picks by default, which is a poor cover when a clip opens on black. Let callers of getVideoCoverFile choose the position in milliseconds, without covers from different positions overwriting each other. Calls that give no position must behave as today.

getVideoCoverFile hands realFile to Glide with load and submit, and nothing in that request says which moment of the video to decode. The choice is left to Glide's default, so a caller whose clip starts with a fade from black has no way to ask for something better. The function takes no arguments, so the position has to become an optional parameter, frameTimeMs, with null meaning that the caller has no preference.

Glide already supports this through RequestOptions.frameOf, so I prefer it to a separate MediaMetadataRetriever path, which would need its own decoding and cleanup. The request stays inside the existing runCatching, so a position that cannot be decoded is logged and gives null like any other failure. frameOf expects microseconds, while milliseconds are the handier unit for a caller, so I multiply by 1000. With null I apply an empty RequestOptions, which sets nothing on the request.

The cache name needs attention too. Today it depends only on the source file name, so covers of one video at two positions would land in the same file, and the second would replace the first. Adding the position to the name avoids that. For clip.mp4 the present code writes clip.png. A call without a position still writes clip.png, while a position of 5000 asks Glide for 5000000 microseconds and writes clip_5000.png. The fallback name built from the current time can stay as it is, since it does not come from the source name.

Zero is a real position, distinct from null, so it gives clip_0.png. I do not clamp negative values; the KDoc states that the position must not be negative. Glide probably returns a key frame near the requested time rather than the exact frame, so a test should not compare exact pixels at an arbitrary position. It should pin the two file names, check that both files exist after two calls with different positions, and check that the call without arguments keeps its old name. Existing Kotlin calls without arguments still compile because the parameter has a default.

@@ -15,6 +15,7 @@
 import app.logging.Logger
 import com.blankj.utilcode.util.FileUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import foundation.getApplication
@@ -80,8 +81,12 @@
  * The PNG goes into the app cache dir, named from FileUtils.getFileNameNoExtension(realFile) plus ".png". The current time
  * in milliseconds is used instead when that value is null or blank. A file of the same name is
  * overwritten.
+ *
+ * frameTimeMs is the position in the video, in milliseconds, to take the cover from. It must not be
+ * negative. It is added to a name that comes from the source file, as in "clip_5000.png", so covers
+ * from different positions do not overwrite each other. With null, Glide picks the frame.
  */
-suspend fun LocalMedia.getVideoCoverFile(): File? {
+suspend fun LocalMedia.getVideoCoverFile(frameTimeMs: Long? = null): File? {
     if (PictureMimeType.isHasVideo(mimeType)) {
         val realFile = pathFileOf()
         if (realFile == null || !realFile.exists()) {
@@ -91,14 +96,22 @@
         val cacheName = if (realCacheName == null || realCacheName.isBlank()) {
             System.currentTimeMillis().toString() + ".png"
         } else {
-            "$realCacheName.png"
+            val frameSuffix = if (frameTimeMs == null) "" else "_$frameTimeMs"
+            "$realCacheName$frameSuffix.png"
         }
         // submit().get() blocks until Glide finishes, which is why this runs on Dispatchers.IO.
         // Any failure, from decoding to writing, is logged and turned into null.
         return withContext(Dispatchers.IO) {
             return@withContext runCatching {
+                val frameOptions = if (frameTimeMs == null) {
+                    RequestOptions()
+                } else {
+                    // Glide expects the position in microseconds.
+                    RequestOptions.frameOf(frameTimeMs * 1000)
+                }
                 val bitmap = Glide.with(getApplication()).asBitmap()
                     .load(realFile)
+                    .apply(frameOptions)
                     .submit()
                     .get()
                 val cacheFile = File(getApplication().cacheDir, cacheName)
